Scanning an "LH" code on the receipt cards detail screen gives the operator no feedback when nothing actually changes. If the server answers with batches that belong to no row of the open document, or only with batches whose rows are already processed, the list is refreshed silently. It looks as if the scan worked. A row without a batch also makes the whole answer fail. The operator should get the existing "no row was processed" warning, together with the scanned code, whenever a scan marks no new row. Rows without a batch should simply be skipped.

Today the callback for getStoreBatchesByEAN treats only one situation as "nothing happened": a null body or an empty list. In that case it shows warning_no_row_was_processed. For any non-empty list it loops over every returned message, then over every row in header.rows, and sets Processed on rows whose StoreBatch_ID equals the message. After that it calls listViewAdapter.notifyDataSetChanged() unconditionally. There is no notion of how many rows actually changed.

That is the gap. The server can return a perfectly valid, non-empty list that has no effect on this document. The EAN may belong to a batch that is on another receipt card, so no row matches. Or it may match only rows the operator already confirmed. In both cases the code takes the "success" branch, refreshes the adapter and stays silent. The operator just scanned something and cannot tell a real confirmation from a no-op. For a warehouse terminal that silence is the worst outcome, because the next step is usually to move on to the next item.

A second, smaller problem sits in the same loop. The inner comparison calls dr.StoreBatch_ID.equals(...), so a row with a null StoreBatch_ID throws. The surrounding catch turns that into onRESTFailure. One row without a batch therefore makes the whole answer look like a network or server failure, and the list is not refreshed even when other rows match. Since I am reworking the matching anyway, such rows should be skipped rather than abort everything.

I want the matching to report a count of rows that went from unprocessed to processed. The callback then branches on that count instead of on whether the list is empty. A count of zero covers all three no-op cases at once: null or empty body, only unknown batches, and only already-processed rows. All three deserve the same existing warning. Reusing warning_no_row_was_processed keeps me inside the resources the screen already has. I do not need to invent new texts for cases the operator handles the same way anyway.

I am moving the matching out of onResponse into a private method of the activity that takes the response list and returns that count. The nested callback then only decides between refresh and alert, and the matching rule lives in one named place. The method first collects the non-null messages into a HashSet. Then it walks header.rows once, skipping rows whose StoreBatch_ID is null and rows already processed, and marks the rest if the set contains their batch. Using a set also removes the nested loop over messages times rows. Duplicate messages in the answer no longer matter either.

I considered keeping the nested loops and just counting inside them. That would still touch already-processed rows, and repeated messages could inflate the count. The "unchanged" check would also end up scattered in the inner loop. The set keeps the same equality rule as before: String equality between message and StoreBatch_ID, so a row that matched before still matches. It also makes the "newly marked" definition obvious.

The already-processed check uses Boolean.TRUE.equals(dr.Processed). That works whether Processed is a primitive boolean or a boxed Boolean. It also never throws on a null Boolean, which a plain if (dr.Processed) would.

To make the warning useful, the callback now carries the barcode it was created for. It gets a constructor that takes the code, and beforeProcessBarcode passes the scanned barcode when it enqueues the call. The alert text becomes the existing warning, a newline, and that barcode. Holding the code in the callback rather than in an activity field matters if the operator scans twice quickly. Each answer then names its own scan instead of whichever came last.

The adapter refresh now happens only when at least one row changed. Nothing changes visually otherwise, and the alert is what the operator needs to see. The non-success HTTP branch, the catch that routes throwables to onRESTFailure, onFailure and the early return of true in beforeProcessBarcode stay as they are. Codes not starting with "LH" still fall through to the inherited processing.

Consider a document with rows B1 (unprocessed), B2 (unprocessed) and B3 (already processed), and a scan of LH123. If the server answers ["B1", "B3"], the present lines set Processed on B1 and again on B3 and refresh silently. The new lines mark only B1, count 1 and refresh; B3 is untouched. If the server answers ["B9"], the present lines match nothing and still refresh with no message. The new lines count 0 and show the no-row-processed warning followed by a line "LH123". If the answer is ["B3"], the old code silently re-marks a finished row; the new code warns. If a fourth row has a null StoreBatch_ID and the answer is ["B2"], the old code throws inside the loop and ends in onRESTFailure. The new code marks B2 and refreshes.

Edge cases: a null body goes into the helper and returns 0 immediately, so it still gets the warning exactly as before, now with the barcode appended. Null entries or null messages in the list are ignored while building the set. A list containing only such entries yields an empty set and a count of 0. I do not guard header.rows itself being null. The old loop did not either, and the catch still routes that to onRESTFailure. The file header comment and the inline comments that describe marking "every row" need updating to say "every unprocessed row" and to mention the new warning cases.

A test should pin down the count-driven behaviour. The cases are: an answer with one matching unprocessed batch marks exactly that row and refreshes; an answer with only unknown batches or only already-processed batches leaves the rows unchanged and shows the warning containing the scanned code; a row with a null StoreBatch_ID is skipped without ending in the failure handler; and duplicate messages mark a row once and count it once.

@@ -1,7 +1,9 @@
 /*
  * Receipt cards detail screen that also handles scanned codes starting with "LH". Such a code is
  * sent to getStoreBatchesByEAN with the progress indicator shown. Each returned message holds a
- * StoreBatch_ID, and every row with that batch is marked Processed before the list is refreshed.
+ * StoreBatch_ID, and every unprocessed row with that batch is marked Processed before the list is
+ * refreshed. When the answer marks no new row (empty answer, batches not in this document or rows
+ * already processed), a warning naming the scanned code is shown instead.
  * Any other barcode goes to the inherited processing.
  */
 package cz.dalrivan.skladovyterminal._abra;
@@ -14,6 +16,7 @@
 import cz.dalrivan.skladovyterminal.screens.ReceiptCardsQueueDocRowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,13 @@
     // Nested class for GetStoreBatchesByEAN callback functionality
     // ---------------------------------------------------------------------------------------------
     private class GetStoreBatchesByEANCallback implements Callback<ArrayList<Models.PlainResponse>> {
+        // Scanned code this request was made for, shown in the warning when nothing is processed
+        private final String barcode;
+
+        GetStoreBatchesByEANCallback(String barcode) {
+            this.barcode = barcode;
+        }
+
         @Override
         public void onFailure(Call<ArrayList<Models.PlainResponse>> call, Throwable t) {
             // Network failures go to the shared REST failure handler without hiding the progress
@@ -46,32 +56,16 @@
             // passed to onRESTFailure.
             try {
                 if (response.isSuccessful()) {
-                    ArrayList<Models.PlainResponse> responseList = response.body();
+                    // A null body and an empty list mark nothing and end in the warning below.
+                    int markedCount = markProcessedRows(response.body());
 
-                    // A null body and an empty list are treated the same way and show the
-                    // no-row-processed warning.
-                    if ((responseList != null) && !responseList.isEmpty()) {
-                        // We procesed some rows => set field processed.
-                        for (Models.PlainResponse responseRow : responseList) {
-
-                            // Search row based on StoreBatch_ID
-                            for (Models.DocDetailRow dr : header.rows) {
-                                // Each returned message is compared with every row, so all rows
-                                // sharing a batch are marked and unmatched messages are ignored.
-                                // For example, messages "B1" and "B3" against rows B1, B2 and B3
-                                // mark the first and third rows. A row with a null StoreBatch_ID
-                                // would throw here.
-                                if (dr.StoreBatch_ID.equals(responseRow.message)) {
-                                    dr.Processed = true;
-                                }
-                            }
-                        }
-
+                    if (markedCount > 0) {
                         // refresh adapter
                         listViewAdapter.notifyDataSetChanged();
                     } else {
-                        // Nothing was processed
-                        showAlert(getString(R.string.warning_no_row_was_processed), getString(R.string.error), false);
+                        // Nothing was processed: empty answer, batches not in this document or
+                        // rows processed before. The scanned code is shown with the warning.
+                        showAlert(getString(R.string.warning_no_row_was_processed) + "\n" + barcode, getString(R.string.error), false);
                     }
                 } else {
                     // For a failed HTTP status the error body text is shown as the alert. A null
@@ -82,6 +76,37 @@
                 onRESTFailure(call, t, false);
             }
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Marks rows whose StoreBatch_ID was returned by getStoreBatchesByEAN and returns how many rows
+    // changed from unprocessed to processed. Rows already processed and rows without a
+    // StoreBatch_ID are left untouched; returned batches that match no row are ignored.
+    // For example, messages "B1" and "B3" against unprocessed B1, B2 and processed B3 mark only
+    // the first row and return 1.
+    private int markProcessedRows(ArrayList<Models.PlainResponse> responseList) {
+        if (responseList == null) return 0;
+
+        // Collect returned batch IDs once, so each row is checked a single time
+        HashSet<String> storeBatchIDs = new HashSet<>();
+        for (Models.PlainResponse responseRow : responseList) {
+            if ((responseRow != null) && (responseRow.message != null)) {
+                storeBatchIDs.add(responseRow.message);
+            }
+        }
+        if (storeBatchIDs.isEmpty()) return 0;
+
+        int markedCount = 0;
+        for (Models.DocDetailRow dr : header.rows) {
+            // Skip rows without a batch and rows processed earlier
+            if ((dr.StoreBatch_ID == null) || Boolean.TRUE.equals(dr.Processed)) continue;
+
+            if (storeBatchIDs.contains(dr.StoreBatch_ID)) {
+                dr.Processed = true;
+                markedCount++;
+            }
+        }
+        return markedCount;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -97,7 +122,7 @@
 
         // The full barcode, including its "LH" prefix, is sent with the default timeout.
         Call<ArrayList<Models.PlainResponse>> call = RESTConnection.getService().getStoreBatchesByEAN(barcode);
-        call.enqueue(new GetStoreBatchesByEANCallback());
+        call.enqueue(new GetStoreBatchesByEANCallback(barcode));
 
         // Returns true as soon as the request is queued. Rows are marked later, in the callback.
         return true;
